The order list never remembers that it has reached the end. When a page comes back shorter than the page size, or empty, the next pull-up still sends a request for the following page. It gets nothing back and steps the page number back again, and this repeats on every pull-up. The bottom label keeps inviting the user to pull for more. The list should recognise the last page, tell the user there are no more orders, and stop asking the server until a pull-down reload starts over from the first page.

The list pages through the user's orders. Pull-down resets `pageIndex` to 1, sets `refresh` and reloads. Pull-up raises `pageIndex`, clears `refresh` and asks for the next page. `parseJson` adds the returned rows. When a page is empty, `parseJson` steps `pageIndex` back so the same page is asked for again. When a page is shorter than `pageSize`, the comment says "there is nothing further to load", but the code only calls `onRefreshComplete` early. Nothing records that the end was reached.

Here is what that does with `pageSize` 8. Page 1 returns 8 rows and page 2 returns 5. After page 2, `pageIndex` is 2. The next pull-up raises it to 3, sends the request, gets an empty array, and the empty branch steps it back to 2. Every later pull-up repeats this: a full round trip, a spinner, and no change. Meanwhile the bottom layout keeps its "上拉加载更多" and "放开以加载" labels, so the user has no reason to think the list is complete.

The fix is to keep a flag on the fragment for "the last page has been seen". `parseJson` sets it from the reply: a short page sets it, a full page clears it, and an empty page sets it. Pull-up checks it before building any request. Pull-down clears it, because a reload from page 1 may bring more orders, for example new bookings made since the list was first filled. The flag lives next to `refresh` and `pageIndex`, since it is the same kind of paging state: set at request or reply time and read by the listeners.

When the flag is set, pull-up still has to behave sensibly. By the time `onPullUpToRefresh` runs, the library has already put the list into its refreshing state. If the listener just returned, the spinner would never stop. So the blocked path must end the refresh. I post `onRefreshComplete` to the list's own queue instead of calling it directly. The listener is probably being called from inside the library's state change, and deferring it by one frame avoids fighting that. The blocked path also shows a short toast through `T.showShort`, which the file already uses for server messages, and it leaves `pageIndex` alone. Without the increment there is nothing to step back.

The footer labels should also say the list is done, so the user sees the end before pulling at all. Today the two label calls sit inline in `onActivityCreated`. I move them into one small private helper that picks the "more" pair or the end-of-list pair from the flag. The same helper then runs in four places: at setup, on pull-down, and in both `parseJson` branches that can change the flag. Keeping the label choice in one spot stops the strings drifting apart between those places. The end-of-list text is Chinese, like the existing labels.

At setup I clear the flag explicitly before applying the labels, instead of relying on the field's default. The fragment keeps its inflated view across `onCreateView` calls, and `onActivityCreated` builds a fresh `orderList` and sends a page-1 request. A stale flag from an earlier pass would wrongly block pull-up for that new list.

I considered switching the list's mode so only pull-from-start is allowed once the end is reached. That would hide the bottom layout entirely, and the user would get no explanation. It would also mean toggling the mode back on every pull-down. The flag plus labels is less invasive: the gesture still works and answers with a clear message.

There are cases where the flag must not change. A failed request in `onFailure` and a non-zero `resultcode` both step `pageIndex` back and say nothing about whether more data exists. The flag stays as it was there, so a network hiccup does not permanently end paging. The catch block in `parseJson` is treated the same way. Only a successful reply with `resultcode` 0 decides the flag.

An empty first page is worth checking. When a refresh returns no rows, the list is cleared, the empty branch sets the flag, and `tv_no_data` becomes visible because `orderList` is empty. Pull-up then shows the end-of-list label and sends nothing. That is right, since there is nothing after an empty first page. A pull-down clears the flag and tries again.

For the earlier example with the new lines: page 1 returns 8 rows, so the flag stays clear. Page 2 returns 5 rows, so the flag is set, the labels switch, and `pageIndex` remains 2. Further pull-ups post the refresh-complete call, show the toast, send no request, and leave `pageIndex` at 2. A pull-down then sets `pageIndex` to 1, clears the flag, restores the "more" labels and reloads. If that reload returns a full 8 rows, pull-up works again.

The short-page comment in `parseJson` and the empty-branch comment both need updating, since they now describe a state that is actually stored. The comment on the label setup in `onActivityCreated` still holds: the labels apply only to the bottom loading layout.

A test should pin down four things. After a short page, pull-up makes no HTTP call and does not change `pageIndex`. After an empty page the same holds. A pull-down after either re-enables pull-up and restores the original labels. A failed pull-up does not set the flag, so the next pull-up asks for the same page again. Nothing visible to `MyOrderActivity` changes: `newInstance(index)` and the arguments it stores stay the same.

@@ -66,6 +66,11 @@
 	 * Rows asked for per page; a reply shorter than this is treated as the last page.
 	 */
 	private int pageSize = 8;
+	/**
+	 * True once a short or empty page has come back; pull-up then sends no request until a
+	 * pull-down starts again from page 1.
+	 */
+	private boolean noMoreData = false;
 	/**
 	 * Each row is a map with the keys orderid, departuretime, orderstatusid and startaddress, the
 	 * only keys the item click and parseJson use.
@@ -184,6 +189,9 @@
 				// adding the new page.
 				pageIndex = 1;
 				refresh = true;
+				// A reload from page 1 may bring more rows again, so pull-up is allowed once more.
+				noMoreData = false;
+				updateLoadMoreLabels();
 				RequestParams params = new RequestParams();
 				params.put("userId", spUtil.getUserid());
 				params.put("pageSize", pageSize + "");
@@ -198,6 +206,19 @@
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				// The page is advanced before the request; if it fails or returns nothing, it is
 				// stepped back, e.g. 3 goes back to 2, so the next pull-up asks for page 3 again.
+				// Once the last page has been seen there is nothing to ask for; the pull has
+				// already started the loading indicator, so it is ended on the next frame.
+				if (noMoreData) {
+					lv_my_order.post(new Runnable() {
+
+						@Override
+						public void run() {
+							lv_my_order.onRefreshComplete();
+						}
+					});
+					T.showShort(mActivity, "没有更多订单了");
+					return;
+				}
 				pageIndex++;
 				refresh = false;
 				RequestParams params = new RequestParams();
@@ -212,8 +233,8 @@
 		});
 		// These labels go only on the bottom loading layout, the one shown while pulling up for
 		// more.
-		lv_my_order.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
-		lv_my_order.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载");
+		noMoreData = false;
+		updateLoadMoreLabels();
 
 		lv_my_order
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -255,6 +276,20 @@
 		getDataByHttp(urlStr, params);
 	}
 
+	/**
+	 * Switches the bottom loading layout between the pull-for-more labels and the end-of-list
+	 * label, to match noMoreData.
+	 */
+	private void updateLoadMoreLabels() {
+		if (noMoreData) {
+			lv_my_order.getLoadingLayoutProxy(false, true).setPullLabel("没有更多订单了");
+			lv_my_order.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多订单了");
+		} else {
+			lv_my_order.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+			lv_my_order.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载");
+		}
+	}
+
 	private void getDataByHttp(final String urlString, final RequestParams params) {
 
 		// A reply that parses as a JSON object is handed to parseJson as text; a failed request
@@ -306,10 +341,13 @@
 				}
 				if (list.size() != 0) {
 					// A short page, e.g. 5 rows when 8 were asked for, means there is nothing
-					// further to load.
-					if (list.size() < pageSize) {
+					// further to load, so later pull-ups stop asking the server until the next
+					// pull-down.
+					noMoreData = list.size() < pageSize;
+					if (noMoreData) {
 						lv_my_order.onRefreshComplete();
 					}
+					updateLoadMoreLabels();
 					for (int i = 0; i < list.size(); i++) {
 						HashMap<String, String> map = new HashMap<String, String>();
 						OrderEntity order = list.get(i);
@@ -333,10 +371,13 @@
 					lv_my_order.onRefreshComplete();
 				} else {
 					// An empty page is not kept as the current one: a pull-up from page 3 that
-					// returns nothing leaves pageIndex at 3 again, not 4.
+					// returns nothing leaves pageIndex at 3 again, not 4. It also marks the end
+					// of the list, so further pull-ups send no request.
 					if (pageIndex > 1) {
 						pageIndex--;
 					}
+					noMoreData = true;
+					updateLoadMoreLabels();
 					lv_my_order.onRefreshComplete();
 				}
 
